An avatar stores a raw activity count and a flag that shows the indicator, but it never says what the indicator should display. Every view has to work out for itself whether to draw nothing, a plain dot or a number, and how to shorten a large number. An avatar should answer this itself, writing counts above 99 as "99+". It should also be possible to add new activity to the current count, to take the indicator down in one step, and to create an avatar for a person with its indicator already set. Existing calls must behave as they do today.

The activity indicator is stored as two independent values. updateAndShowActivityIndicator writes count into activityIndicatorCount and sets showActivityIndicator to true, and that is all it does. The meaning of the pair is left to whoever reads it. The default argument of 0 makes this ambiguous: an avatar can have a visible indicator with nothing to count, which can only sensibly be drawn as a plain dot, yet no member says so. A reader has to combine the flag with isActivityIndicatorZero to reach that conclusion.

Large counts are the second gap. If a caller passes 150, the present lines store 150 and turn the flag on, and the model offers no text for it. An avatar badge is small, so somebody has to shorten that number, and today each view would need its own rule. Avatars appear in several kinds of component, including a header component and AvatarView, so separate rules would probably drift apart. The model is the one place they all share.

I therefore want the avatar to answer two questions: which form the indicator takes, and what text goes in it. The form is one of three cases, so an enum fits, and UpdateTrackingMode already sets the pattern of a nested enum in this class. HIDDEN covers a flag that is off, DOT covers a visible indicator whose count is zero or negative, and COUNT covers a visible indicator with a positive count. A nullable string could encode the same cases, but callers would then have to know that null and empty mean different things.

Both answers should be computed in getters rather than stored. hasAvatarUrl and hasMiniAvatarUrl already work that way, and it suits this state well because resetIndicatorCount assigns activityIndicatorCount directly. A stored form would have to be refreshed from every such assignment, and one missed place would leave it stale. With getters, the form always follows the two current values, whichever route changed them.

The condition for a dot should reuse isActivityIndicatorZero, whose test is activityIndicatorCount <= 0. That keeps negative counts on the same side as zero, so the new form cannot disagree with the existing method. For a visible indicator, a count of 0 or -4 gives DOT with empty text, while 1 gives COUNT with the text "1". If the flag is off, the form is HIDDEN and the text is empty even when a positive count is still stored.

The limit for written numbers is 99, held as a constant in the companion object so that the number stands in one place and other code can refer to it. The comparison has to be strictly greater: 99 still reads "99", and 100 is the first count that reads "99+". With 150, the stored activityIndicatorCount stays 150 exactly as now, and only the text becomes "99+". Clamping the stored number instead would change what existing readers of activityIndicatorCount get, so I rule that out.

New activity usually arrives as an increment, but the present method only replaces the count. A caller that wants to add three has to read the count, add to it and pass the sum back. I want addActivity to do this, with a default amount of 1. Starting from 98 and adding 3, it stores 101, shows the indicator and gives the text "99+". It should go through updateAndShowActivityIndicator, so that setting the value and turning on the flag remain a single step defined once.

That addition has a few edges. A stored negative count already means zero, so adding 1 to -2 should give 1 and not -1; otherwise real activity would appear as a dot. The sum also must not wrap past Int.MAX_VALUE into a negative number, so it stops there. An amount of zero or less is not new activity, and I prefer it to leave both the count and the flag alone. Showing a dot because somebody added nothing would be surprising.

Taking the indicator down is a separate operation from resetIndicatorCount. That method only sets activityIndicatorCount to 0, so a visible indicator with a count of 5 becomes a visible indicator with a count of 0, which is a dot under the new rule. It is tempting to make it hide the indicator as well, but AvatarView calls model.resetIndicatorCount() today and may rely on the flag surviving. I leave its behaviour alone, document it, and give the full removal its own method, clearActivityIndicator, which resets the count and turns the flag off.

The factory also needs a way to set the indicator, because createForPerson currently accepts a person, a tracking mode and a close icon flag, and its body never touches the indicator. I add an optional activityCount as the last parameter. It is nullable because 0 already has a meaning, namely a dot, so 0 cannot also stand for "no indicator". A null default skips the update entirely, and any other value goes through updateAndShowActivityIndicator.

Putting that parameter last matters for compatibility. Most callers pass only a person, and ConversationMemberFragment passes all three present arguments by position; both forms keep compiling and never reach the new branch. Since createForPerson carries @JvmOverloads, the shorter overloads for Java callers remain as well. Views that do their own formatting also keep working, because the flag and the count keep their current meaning. Moving them over to the new text can happen separately.

Tests should pin down the boundaries. I would check the form and text for a hidden indicator with a positive count, and for visible counts of -1, 0, 1, 99 and 100. For addActivity, the useful cases are a negative starting count, an amount of 0 on a hidden indicator, and an addition near Int.MAX_VALUE. Two more checks protect the distinctions made here: resetIndicatorCount leaves a dot while clearActivityIndicator leaves nothing, and createForPerson without activityCount leaves the indicator hidden while an activityCount of 0 gives a dot.

@@ -2,7 +2,8 @@
  * Holds the display state for one participant avatar: a person whose setter copies its id and
  * avatarUrl, a tracking mode, and flags for the close icon, mini avatar and activity indicator.
  * Each update method sets its value and turns on the matching flag in one step. createForPerson
- * builds a configured avatar in a single call.
+ * builds a configured avatar in a single call. What the activity indicator displays is derived from
+ * its flag and count, so views do not have to interpret the two themselves.
  */
 package com.syrino.android.data.models.shared
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * DOT is a visible indicator that has no positive count to write out.
+     */
+    enum class ActivityIndicatorStyle {
+        HIDDEN,
+        DOT,
+        COUNT
+    }
+
+    /**
      * Stays -1 until person is assigned, because the initial person value is stored without
      * running its setter.
      */
@@ -56,6 +66,28 @@
     val hasMiniAvatarUrl: Boolean
         get() = !miniAvatarUrl.isBlank()
 
+    /**
+     * Computed on each read, so it also follows direct assignments to showActivityIndicator and
+     * activityIndicatorCount.
+     */
+    val activityIndicatorStyle: ActivityIndicatorStyle
+        get() = when {
+            !showActivityIndicator -> ActivityIndicatorStyle.HIDDEN
+            isActivityIndicatorZero() -> ActivityIndicatorStyle.DOT
+            else -> ActivityIndicatorStyle.COUNT
+        }
+
+    /**
+     * Empty unless the style is COUNT. Counts above MAX_WRITTEN_ACTIVITY_COUNT are written as that
+     * maximum followed by a plus sign.
+     */
+    val activityIndicatorText: String
+        get() = when {
+            activityIndicatorStyle != ActivityIndicatorStyle.COUNT -> ""
+            activityIndicatorCount > MAX_WRITTEN_ACTIVITY_COUNT -> "$MAX_WRITTEN_ACTIVITY_COUNT+"
+            else -> activityIndicatorCount.toString()
+        }
+
     constructor()
 
     open fun isHost(): Boolean {
@@ -69,6 +101,10 @@
         return this.activityIndicatorCount <= 0
     }
 
+    /**
+     * Leaves showActivityIndicator as it is, so a visible indicator turns into a dot. Use
+     * clearActivityIndicator to hide it as well.
+     */
     fun resetIndicatorCount() {
         this.activityIndicatorCount = 0
     }
@@ -88,24 +124,55 @@
         this.showActivityIndicator = true
     }
 
+    /**
+     * Adds to the current count and shows the indicator. A negative current count is treated as
+     * zero, and the sum stops at Int.MAX_VALUE. An amount of zero or less changes nothing.
+     */
+    @JvmOverloads
+    fun addActivity(amount: Int = 1) {
+        if (amount <= 0) {
+            return
+        }
+        val current = this.activityIndicatorCount.coerceAtLeast(0)
+        val total = if (current > Int.MAX_VALUE - amount) Int.MAX_VALUE else current + amount
+        updateAndShowActivityIndicator(total)
+    }
+
+    fun clearActivityIndicator() {
+        resetIndicatorCount()
+        this.showActivityIndicator = false
+    }
+
     fun updateAndShowMiniAvatar(url: String) {
         this.miniAvatarUrl = url
         this.showMiniAvatar = true
     }
 
     companion object {
+        /**
+         * Largest activity count that activityIndicatorText writes out in full.
+         */
+        const val MAX_WRITTEN_ACTIVITY_COUNT = 99
+
+        /**
+         * The activity indicator stays hidden when activityCount is null. A count of 0 shows a dot.
+         */
         @JvmStatic
         @JvmOverloads
         fun createForPerson(
             person: PersonThinData,
             trackingMode: UpdateTrackingMode = UpdateTrackingMode.PRESENCE_ONLY,
-            showCloseIcon: Boolean = false
+            showCloseIcon: Boolean = false,
+            activityCount: Int? = null
         ): Avatar {
             val avatar = Avatar()
             // Assigned through the setter so that id and avatarUrl follow the given person.
             avatar.person = person
             avatar.updateTrackingMode = trackingMode
             avatar.showCloseIcon = showCloseIcon
+            if (activityCount != null) {
+                avatar.updateAndShowActivityIndicator(activityCount)
+            }
             return avatar
         }
     }
